The notice dialogs can be dismissed with the back key or a tap outside, and then neither onOk nor onCancel runs. Callers that wait for an answer never get one. Examples are the "open GPS" prompt, the logout confirmation, the address deletion, and the one-button notices whose onOk moves the order flow on.

The dialogs should always end in a defined outcome:
- In a two-button dialog, backing out should count as cancelling, and a stray tap outside should not close it.
- A one-button dialog with a callback should close only through its button.
- Plain one-button notices without a callback may still be closed freely.

Right now `show` builds an `AlertDialog` with a positive button that calls `callBack.onOk()`. When a cancel label is given, it also adds a negative button that calls `callBack.onCancel()`. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable by the back key, and with the usual themes it also closes on a touch outside its window. Neither path goes through a button listener. So the dialog disappears and the callback passed in is never told anything.

The class promises that the callback runs before the dialog is dismissed. That only holds for button presses.

The callers show why this matters:
- The logout confirmation in the person screen and the address deletion in the address adapter are two-button dialogs. If the user backs out, the caller's `onCancel` never runs.
- The GPS prompt in the order detail screen and the map presenter has the same gap. Any "user declined" handling there is probably skipped.
- The one-button dialogs with a callback, such as the order-finished and apply-pay notices and the order notice in the pay screen, rely on `onOk` to move on. Pressing back today simply loses that step.

Take the logout dialog. Today, pressing back closes it and no method of the `BaseCallBack` runs. With the change, back runs `onCancel`, exactly as if the cancel button had been pressed.

Take the one-button commit-order notice in the pay screen. Today, back closes it and `onOk` never runs. With the change, back does nothing, and the dialog stays until the button is pressed and `onOk` runs.

I considered making every dialog non-cancelable. That is the bluntest fix, but it penalises the plain acknowledgement notices built with only a button label. Those have no callback, so dismissing them by back or tap loses nothing, and forcing a button press there is only friction.

I also considered mapping back to `onOk` for single-button dialogs. That would invent a confirmation the user never gave. The button label there is the acknowledgement, so it is cleaner to require it.

So the rule follows the shape of the dialog:
- With a cancel button, there is a natural meaning for backing out. An `OnCancelListener` forwards to `onCancel`, guarded by the same null check as the buttons.
- With one button and a callback, `setCancelable(false)` on the builder blocks both the back key and outside touches.
- With one button and no callback, nothing changes.

The tap outside a two-button dialog needs its own decision. If I only add the cancel listener, an outside tap would also cancel and fire `onCancel`. For a logout or delete prompt that is mostly harmless, but for the GPS prompt an accidental brush next to the dialog would count as a refusal. I prefer that only a deliberate back press answers. So after `builder.show()` returns the dialog, I call `setCanceledOnTouchOutside(false)` when a cancel button exists. The back key still cancels because the dialog stays cancelable.

A double callback is the edge case to rule out. Pressing the negative button dismisses the dialog; it does not cancel it. The `OnCancelListener` only fires on `cancel()`, which the back key and outside touch trigger. So the negative button path and the cancel listener never both run for one dialog. The positive button likewise only dismisses, so `onOk` cannot be followed by `onCancel`.

The two-button overload that takes only a callback passes the default cancel and ok labels, so it gets the new back-key behaviour too. That is intended, since its callers are the confirmation prompts. The gravity overload is one-button with a callback and becomes non-cancelable like the plain one-button overload. Every caller still compiles unchanged, because no signature moves. Only the dismissal behaviour differs, and that is what the task asks for.

The Javadoc of the class and of each overload has to describe the new rules. The class comment currently only speaks of the callback running on button presses.

A test on a device or in Robolectric should cover five cases:
- Open a two-button dialog with a recording callback, call `cancel()` on it, and expect exactly one `onCancel` and no `onOk`.
- Tap outside a two-button dialog and expect it to remain showing.
- Press the negative button and expect exactly one `onCancel`.
- For a one-button dialog with a callback, send back and expect the dialog still showing with no callback recorded; then click the positive button and expect one `onOk`.
- For the plain notice without a callback, expect back to close it as before.

@@ -11,6 +11,16 @@
 
 /**
  * Message dialogs with one or two buttons. The callback runs before the dialog is dismissed.
+ * <p>
+ * Every dialog that carries a callback ends in a defined answer:
+ * <ul>
+ * <li>With a cancel button, the back key answers like that button and calls onCancel; a touch
+ * outside the dialog is ignored.</li>
+ * <li>With a single button and a callback, the dialog can only be closed by that button, so onOk
+ * always runs.</li>
+ * <li>A single button without a callback may still be closed by the back key or a touch
+ * outside.</li>
+ * </ul>
  */
 public class NoticeDialogUtil {
 
@@ -22,7 +32,7 @@
     }
 
     /**
-     * Cancel and confirm buttons with the default labels.
+     * Cancel and confirm buttons with the default labels. The back key calls onCancel.
      */
     public static void showNoticeDialog(Activity activity, String msg, BaseCallBack callBack) {
         show(activity, msg, activity.getString(R.string.baseutils_cancel),
@@ -30,14 +40,16 @@
     }
 
     /**
-     * One button, which calls onOk.
+     * One button, which calls onOk. The dialog cannot be closed with the back key or by touching
+     * outside it.
      */
     public static void showNoticeDialog(Activity activity, String msg, String okBtn, BaseCallBack callBack) {
         show(activity, msg, null, okBtn, callBack, Gravity.CENTER);
     }
 
     /**
-     * cancelBtn calls onCancel, okBtn calls onOk.
+     * cancelBtn calls onCancel, okBtn calls onOk. The back key also calls onCancel; a touch outside
+     * the dialog does nothing.
      */
     public static void showNoticeDialog(Activity activity, String msg, String cancelBtn, String okBtn, BaseCallBack callBack) {
         show(activity, msg, cancelBtn, okBtn, callBack, Gravity.CENTER);
@@ -45,7 +57,7 @@
 
     /**
      * One button, which calls onOk; gravity places the message text (e.g. Gravity.LEFT for a long
-     * notice).
+     * notice). The dialog cannot be closed with the back key or by touching outside it.
      */
     public static void showNoticeDialog(Activity activity, String msg, String okBtn, BaseCallBack callBack, int gravity) {
         show(activity, msg, null, okBtn, callBack, gravity);
@@ -71,8 +83,24 @@
                     }
                 }
             });
+            // Backing out of a question is the same answer as the cancel button.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callBack != null) {
+                        callBack.onCancel();
+                    }
+                }
+            });
+        } else if (callBack != null) {
+            // The only button is the acknowledgement the caller waits for, so it must be pressed.
+            builder.setCancelable(false);
         }
         AlertDialog dialog = builder.show();
+        if (cancelBtn != null) {
+            // An accidental tap beside the dialog should not count as an answer.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setGravity(gravity);
